The feedback and problem-report dropdowns always list every option, including the one already chosen. Picking that entry again only closes the menu and writes the same value back, so it is a dead choice. Screens that want the open menu to show only the alternatives have no way to ask for that. Add an opt-in setting so a dropdown can leave the current selection out of its item list. It should be set once on the dropdown box and reach its items. Existing dropdowns, which never ask for it, must look and behave exactly as they do now.

The item branches, variant 0 for FeedbackDialogs.feedbackTypes and variant 2 for ProblemReportDialogs.options, loop over their whole list. For each option they build a menu item whose click action is a SelectOptionAction writing selection and expanded. Nothing in either loop looks at what selection holds, so the option currently shown in the field is offered again. Clicking it changes nothing visible and simply closes the menu. That is the gap: a caller cannot ask for a menu that lists only the choices that would actually change the field.

The outside callers build this class with three arguments: variant 1 for the feedback box and variant 3 for the problem-report box. The item lambdas are created only inside the box branches, at the two new DropdownMenuLambda(selection, expanded, 0) and (…, 2) sites. So the natural place to set an option is the box lambda. The box then has to hand the option on to the item lambda it builds. A caller should not have to know that a second instance exists.

I am adding a final boolean field, hideSelected, and a four-argument constructor that sets it. The existing three-argument constructor stays with its signature and delegates with false. Both callers keep compiling and keep today's behaviour. The class header says it keeps no mutable fields of its own. A final flag keeps that true, and I am extending the class doc to mention the new setting.

I rejected making the choice depend on the variant number, for example new variants for "hiding" boxes. Variants already encode which list and which label a branch uses, and the default branch catches everything above 2. Adding meanings to the number would fold two independent choices into one integer. It would also shift what unknown variants fall into. A separate flag keeps the switch untouched.

In the item branches I read the value to hide once before the loop, through a small helper, hiddenOption. It returns null when hideSelected is false. Otherwise it returns selection's value cast to String, the same cast the box branches already apply to selection.getValue(). Inside the loop, an option equal to that value is skipped with continue before any composer group is opened for it. When the flag is false the helper never touches selection. That matters because reading a MutableState during composition probably subscribes the reader to it. Existing dropdowns should not start recomposing their item lists on every selection change just because of this option.

In the box branches the only change is the item-lambda construction. The box now passes its own hideSelected as the fourth argument, and the comments there now say the flag is shared along with the two states. The onDismiss handler, the trailing icon, the text field call and the flags packing (((changed2 << 15) & 458752) | 24624 and the dirty equivalent) are untouched. Whether items are hidden does not depend on the changed bits.

An example with the flag off: the list has three entries and selection holds the second. hiddenOption returns null, the null check in the loop never matches, and all three items are emitted exactly as today. With the flag on and the same state, hiddenOption returns the second entry. The loop emits items for the first and third only, each still with its own SelectOptionAction built with variant 0 or 1 as before.

When the user clicks the first entry in that second case, SelectOptionAction writes it into selection and closes the menu through expanded. On the next open the item branch reads the new value, so the first entry is hidden and the second reappears. The menu therefore always lists the alternatives to whatever the field currently shows. No state of my own is involved; everything still flows through the two shared MutableState objects.

Edge cases. If selection holds a value that is not in the list, nothing equals it and every option is shown, the same as with the flag off. If selection holds null, hiddenOption's result is null and nothing is skipped. I compare with skipOption.equals(option), so a null element would not throw here. It would still fail later, as it does today, if anything dereferences it. Any non-String element in the list still fails with ClassCastException at the loop variable, exactly as the existing comment says. Duplicate entries equal to the selection would all be hidden, which seems right for a list of distinct labels. If a list had a single entry and it were selected, the open menu would be empty. The box still opens and dismisses normally through expanded and the remembered StateSetterLambda.

Skipping an item shifts the position of later items' Q groups. The existing code already guards the remembered click action with composer.f(option). A shifted slot that held another option's action should therefore report a change and get a fresh SelectOptionAction rather than reusing a stale one. I believe f compares against the value stored at that slot, so this probably holds. A test should confirm that after changing the selection, clicking each visible item writes its own option.

The comment in case 2 describes it as the same steps as case 0. I am keeping that statement true by applying the identical skip there, and I am noting the skip in the comment. The header comment about variants 1 and 0 serving feedbackTypes and variant 2 and the default branch serving options stays accurate. I add nothing to the switch and change no variant number.

I am not adding anything visual, such as a check mark on the selected item. The item text is built through ExposedMenuItemContent with fixed codes 15 and 16, and I have no grounded way to change how it renders. Leaving the entry out uses only plain control flow inside loops the file already has.

Tests should pin down several things. Three-argument construction must still report hideSelected false and emit every option regardless of selection. A box built with the flag set must create an item lambda that also has it set, for both variant 1 and the default branch. With the flag set, the item branches must emit one item fewer when selection matches a list entry and all items when it does not. A test should also confirm that with the flag off the item branches never read selection.

@@ -33,7 +33,9 @@
 /**
  * Variant 1 builds the field for the FeedbackDialogs options and nests a variant 0 instance
  * for the items. Any variant above 2 does the same with ProblemReportDialogs and variant
- * 2. Both states are shared with every SelectOptionAction created here.
+ * 2. Both states are shared with every SelectOptionAction created here. A box built with
+ * hideSelected set passes that flag to the item lambda it creates, so the open menu leaves out
+ * the option selection already holds.
  */
 public final class DropdownMenuLambda extends Lambda implements db.f_2 {
 
@@ -52,12 +54,32 @@
      */
     public final MutableState expanded;
 
+    /**
+     * When true, the item branches leave out the option that selection currently holds, so the
+     * open menu only lists choices that would change it. Box branches hand the flag on to the
+     * item-list lambda they build. The three-argument constructor leaves it false.
+     */
+    public final boolean hideSelected;
+
     public DropdownMenuLambda(MutableState selection, MutableState expanded, int variant) {
+        this(selection, expanded, variant, false);
+    }
+
+    public DropdownMenuLambda(MutableState selection, MutableState expanded, int variant, boolean hideSelected) {
         // Arity 3 matches the receiver, composer and changed-flags parameters of a.
         super(3);
         this.variant = variant;
         this.selection = selection;
         this.expanded = expanded;
+        this.hideSelected = hideSelected;
+    }
+
+    /**
+     * Returns the option the item branches should skip, or null when nothing is skipped. With
+     * hideSelected false, selection is not read at all, so the item list does not depend on it.
+     */
+    private String hiddenOption() {
+        return this.hideSelected ? (String) this.selection.getValue() : null;
     }
 
     @Override // db.f_2
@@ -82,9 +104,14 @@
                 if ((changed & 81) == 16 && composer.z()) {
                     composer.L();
                 } else {
+                    // Null unless hideSelected is set; then the option selection holds is skipped.
+                    String skipOption = hiddenOption();
                     // The list cast is unchecked, so an element that is not a String fails with
                     // ClassCastException when assigned to option.
                     for (String option : (List<String>) FeedbackDialogs.feedbackTypes) {
+                        if (skipOption != null && skipOption.equals(option)) {
+                            continue;
+                        }
                         a1.d_2 itemText = a1.i_2.b(composer, -2000615771, new app.jobs.ExposedMenuItemContent(option, 15));
                         composer.Q(-747602158);
                         boolean optionChanged = composer.f(option);
@@ -143,8 +170,8 @@
                     // gives 131072 | 24624 = 155696.
                     int flags = ((changed2 << 15) & 458752) | 24624;
                     // A new item-list lambda is made on every run of this branch, sharing
-                    // selection and expanded with the box.
-                    DropdownMenuLambda menuContent = new DropdownMenuLambda(selection, expanded, 0);
+                    // selection, expanded and the hideSelected flag with the box.
+                    DropdownMenuLambda menuContent = new DropdownMenuLambda(selection, expanded, 0, this.hideSelected);
                     box.a(isExpanded, onDismiss, null, null, a1.i_2.b(composer2, -1149345755, menuContent), composer2, flags);
                 }
                 return unit;
@@ -156,9 +183,13 @@
                 if ((changed3 & 81) == 16 && composer3.z()) {
                     composer3.L();
                 } else {
-                    // Same steps as case 0, but over ProblemReportDialogs.options and with variant
-                    // 1 actions.
+                    // Same steps as case 0, including the hideSelected skip, but over
+                    // ProblemReportDialogs.options and with variant 1 actions.
+                    String skipOption2 = hiddenOption();
                     for (String option2 : (List<String>) ProblemReportDialogs.options) {
+                        if (skipOption2 != null && skipOption2.equals(option2)) {
+                            continue;
+                        }
                         a1.d_2 itemText2 = a1.i_2.b(composer3, 1801806309, new app.jobs.ExposedMenuItemContent(option2, 16));
                         composer3.Q(-1465195686);
                         boolean optionChanged2 = composer3.f(option2);
@@ -208,8 +239,9 @@
                     composer4.r(false);
                     // Same packing as case 1, for example dirty 18 gives 65536 | 24624 = 90160.
                     int flags2 = ((dirty << 15) & 458752) | 24624;
-                    // Variant 2 items write the same two states that this box reads.
-                    DropdownMenuLambda menuContent2 = new DropdownMenuLambda(selection, expanded, 2);
+                    // Variant 2 items write the same two states that this box reads and get the
+                    // box's hideSelected flag.
+                    DropdownMenuLambda menuContent2 = new DropdownMenuLambda(selection, expanded, 2, this.hideSelected);
                     box2.a(isExpanded2, onDismiss2, null, null, a1.i_2.b(composer4, -415253659, menuContent2), composer4, flags2);
                 }
                 return unit;
